Fix the main screen going down on a push payload or stored link it cannot open. When a push with OpenType "2" names a screen that this build does not have, startup fails, and the payload stays stored, so the next start runs into it again. A stored link that fails while being read is kept in the same way, and some of those failures also escape. A target that cannot be opened should be dropped with a stack trace, the main screen should keep working, and each payload should be tried at most once. Payloads that open today must open exactly as before.

The main screen takes routing instructions from two stores: the push payload in DataContext, read by jpushManage, and the URI in UriContext, read by noteManage. Both end in the same decision. OpenType "1" opens CreditLoanActivity with an address, OpenType "2" treats AndroidOpenAddress as a class name inside this app's own package, and "0" opens nothing. The address in the "2" case is remote data, so it can name a class that the installed build does not contain.

The first cause of trouble is the exception type. jumpCustomActivity calls startActivity inside a try that catches only JSONException. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException, which is a RuntimeException and passes straight through that catch. In initData, jpushManage is called outside any try, so the exception leaves initData and the noteManage call after it never runs. noteManage has the same gap, because its caller also catches only JSONException.

The second cause is the order of work. jpushManage runs jumpCustomActivity first and sets jpushInfo to "" afterwards. Its comment promises that each payload opens at most once, but that holds only if the jump returns normally. When the jump throws, the reset is skipped and the payload stays in the DataContext singleton. noteManage also clears uriData in its last statement, so any exception on the way leaves the URI behind, even the JSONException that its caller expects.

Take a push with content_type "Announcement" whose extras hold OpenType "2" and AndroidOpenAddress "com.example.MissingActivity". Today the component is built, startActivity throws ActivityNotFoundException, neither catch matches, jpushInfo keeps the payload, and initData is aborted. If the process survives or the value is set again, the next run of jpushManage meets the same payload. With the new order, jpushInfo is already "" before the jump starts, the exception is caught where the activity is launched, its stack trace is printed, and initData goes on to noteManage.

For the link side, take a URI whose decrypted data is a JSON object with OpenType "1" and no AndroidOpenAddress. getString throws JSONException, initData prints it, and the screen survives. The clearing statement was never reached, though, so uriData still holds the bad link, and the next MainActivity created in the same process reads it again. That is realistic, because EnterpriseShopFragment also starts MainActivity. With the store emptied right after it is read, the second instance finds null and does nothing.

I want the launch guarded in one place rather than twice. noteManage and jumpCustomActivity contain the same when block line for line, apart from indentation and comments, and both need the same new catch. Patching each copy would work today, but the two would be free to drift apart at the next change. So a small private function, openByType, takes the two strings, builds the intent and starts it, and both callers hand over to it. The extras for OpenType "1" stay as they are: the address, TYPEURL and the empty title.

An obvious alternative is to widen the catch in jumpCustomActivity to Exception and leave everything else alone. That stops the crash for pushes, but it blurs two different failures, a malformed payload and a missing screen, and it does nothing for the link that stays stored. Inside openByType I catch only ActivityNotFoundException, since that is the failure I can name for a target that does not exist. Any other error from startActivity should not be hidden there.

The catch around noteManage is a different case, and there I do widen to Exception. Before any JSON is parsed, noteManage asks the URI for its "data" parameter and decrypts the result. getQueryParameter returns null when the parameter is absent and throws UnsupportedOperationException for an opaque URI, and AES.decryptString can probably fail on a null or damaged string in ways that are not JSONException. None of these should stop the main screen from starting. The comment above the call has to change too, because it speaks only of missing JSON keys.

Clearing first has one consequence that I accept: a payload that fails is gone and is not retried. I see no value in a retry, since a class missing from this build will still be missing a moment later, and a malformed string does not repair itself. A try/finally around the old order would give nearly the same result. Reading the value, emptying the store and then acting is shorter, though, and it also means that a payload stored while the jump is running is not wiped by a late reset.

Payloads that work today must not notice any of this. In openByType, "0" and any unknown OpenType return without starting anything, which matches the old blocks, where intent stayed null in those cases. Both callers still read OpenType and AndroidOpenAddress with getString before deciding, so a missing key is still reported as a JSONException even when OpenType is "0". An empty AndroidOpenAddress with OpenType "2" should not resolve to any activity, so it now ends in the printed stack trace instead of an escaping exception.

I also considered telling the user with a toast that the page cannot be opened. The error handling around these lines only prints the stack trace, and the user may not have asked for the page at the moment it fails, because this routing also happens during startup. A message there would be confusing, so the failure stays silent on screen.

A test should pin down the stores as well as the launches. With the missing class as target, initData should complete, jpushInfo should be "", and noteManage should still have its turn. With a link lacking AndroidOpenAddress, uriData should be null afterwards. A valid OpenType "1" payload should start CreditLoanActivity once with its three extras, from either source, and a second JumpCustomEvent without a new payload should start nothing.

@@ -11,6 +11,7 @@
 package com.ms.smart.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -297,10 +298,10 @@
         jpushManage()
         //通知推送
         try {
-            // Missing JSON keys make noteManage throw, and the remaining routing for that payload
-            // is skipped.
+            // A link that cannot be read, decrypted or parsed makes noteManage throw. It is
+            // dropped here, so a bad link never stops the main screen from starting.
             noteManage()
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -310,6 +311,8 @@
         // URI data left in the shared UriContext; only its "data" query parameter is used,
         // decrypted with the same key as in dealWithIntent.
         val uriData = UriContext.getInstance().uriData
+        // Cleared before routing, so a link that fails below is not routed again on a later call.
+        UriContext.getInstance().uriData = null
         if (uriData != null) {
             val uriString = uriData.getQueryParameter("data")
             val data = AES.decryptString(uriString, CryptUtils.encryptToMD5("dynamicode"))
@@ -317,42 +320,50 @@
             val jsonObject = JSONObject(data)
             val openType = jsonObject.getString("OpenType")
             val androidOpenAddress = jsonObject.getString("AndroidOpenAddress")
-            var intent: Intent? = null
-            when (openType) {
-                "0" -> {}
-                "1" -> {
-                    //打开h5页面
-                    intent = Intent(this, CreditLoanActivity::class.java)
-                    intent.putExtra(CreditLoanActivity.EXTRA_LOAD_URL, androidOpenAddress)
-                    intent.putExtra("TYPEURL", "TYPE_OPEN_ADDRESS")
-                    intent.putExtra(CreditLoanActivity.EXTRA_TITLE, "")
-                }
-                "2" -> {
-                    intent = Intent()
-                    // OpenType "2" treats AndroidOpenAddress as a full class name inside this
-                    // app's own package.
-                    intent.component = ComponentName(packageName, androidOpenAddress)
-                }
-            }
-            if (intent != null) {
-                startActivity(intent)
-            }
-        }
-        // Cleared so the same URI is not routed again on a later call.
-        UriContext.getInstance().uriData = null
-    }
-
-    /**
-     * Runs at startup and on every JumpCustomEvent; clearing the stored payload to "" makes each
-     * payload open at most once.
+            openByType(openType, androidOpenAddress)
+        }
+    }
+
+    /**
+     * Shared by noteManage and jumpCustomActivity. "0" and unknown types open nothing; a target
+     * that does not exist in this build is logged and dropped.
+     */
+    private fun openByType(openType: String, androidOpenAddress: String) {
+        val intent: Intent
+        when (openType) {
+            "1" -> {
+                //打开h5页面
+                intent = Intent(this, CreditLoanActivity::class.java)
+                intent.putExtra(CreditLoanActivity.EXTRA_LOAD_URL, androidOpenAddress)
+                intent.putExtra("TYPEURL", "TYPE_OPEN_ADDRESS")
+                intent.putExtra(CreditLoanActivity.EXTRA_TITLE, "")
+            }
+            "2" -> {
+                intent = Intent()
+                // OpenType "2" treats AndroidOpenAddress as a full class name inside this app's
+                // own package.
+                intent.component = ComponentName(packageName, androidOpenAddress)
+            }
+            else -> return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs at startup and on every JumpCustomEvent; clearing the stored payload to "" before the
+     * jump makes each payload open at most once, even when the jump fails.
      */
     private fun jpushManage() {
         //极光推送
         val jpushInfo = DataContext.getInstance().jpushInfo
+        DataContext.getInstance().jpushInfo = ""
         if (!TextUtils.isEmpty(jpushInfo)) {
             jumpCustomActivity(jpushInfo)
         }
-        DataContext.getInstance().jpushInfo = ""
     }
 
     /**
@@ -371,25 +382,7 @@
                 val extrasJSON = JSONObject(extras)
                 val openType = extrasJSON.getString("OpenType")
                 val androidOpenAddress = extrasJSON.getString("AndroidOpenAddress")
-                var intent: Intent? = null
-                when (openType) {
-                    "0" -> {}
-                    "1" -> {
-                        //打开h5页面
-                        intent = Intent(this, CreditLoanActivity::class.java)
-                        intent.putExtra(CreditLoanActivity.EXTRA_LOAD_URL, androidOpenAddress)
-                        intent.putExtra("TYPEURL", "TYPE_OPEN_ADDRESS")
-                        intent.putExtra(CreditLoanActivity.EXTRA_TITLE, "")
-                    }
-                    "2" -> {
-                        intent = Intent()
-                        // As in noteManage, the address is a class name within this app's package.
-                        intent.component = ComponentName(packageName, androidOpenAddress)
-                    }
-                }
-                if (intent != null) {
-                    startActivity(intent)
-                }
+                openByType(openType, androidOpenAddress)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
